The three clock checks, reportTimeCheck, logClockState and printClockCheck, can only compare the clock with a marker they take themselves, so they say nothing about a stretch of real work. Let each of them also accept a Date the caller took earlier, and print the usual verdict followed by how far the clock has moved, forward or back, in readable units. The checks without an argument keep their three messages, but each verdict should rest on a single reading after the marker, since today a second read can contradict the first.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in marker, asks whether a new reading is below it, and if not, asks whether yet another reading equals it. One of three sentences is printed. The marker is a local variable taken on the method's first line, so the only interval a caller can ever examine is the tiny one inside the method itself.

That makes the checks nearly useless for the question they seem to pose. Someone who wants to know whether the clock moved sensibly while a job ran has no way to supply the moment the job began. The class already hands out Date objects for the current instant through makeTimestamp, so the starting point is easy to obtain; what is missing is somewhere to hand it back.

The natural shape is therefore a Date parameter on the existing names. A caller keeps the result of makeTimestamp, does the work, and passes it to reportTimeCheck. A long parameter would also work, but the factory next door returns Date, and a bare long invites confusion between an instant and a duration. I give all three checks the same ability, because they print the same verdicts and it would be odd if only one of them could look back.

Once the interval can be long, the verdict alone is too little. "Ok, time still moving forward" is true after three milliseconds and after three days. The Date variants therefore append the distance in parentheses, with a plus sign when the clock is past the marker and a minus sign when it is behind. When the two are equal there is no distance worth stating, so the sentence stands alone.

The existing calls without an argument do not get the suffix. Their interval is practically nothing, and the three sentences are fixed text that something might compare against. I keep those sentences character for character and confine the new text to the new way of calling.

There is one thing in the present comparison that I cannot carry over to a printed distance. The less-than test and the equality test each read the clock afresh. With marker 1000, a first reading of 1000 and a second of 1001, the present code answers false twice and prints "Ok, time still moving forward". If a distance were printed too, I would have to choose which of the two readings it belongs to.

The stranger case is a clock set back between those two reads. With marker 1000, a first reading of 1000 and a second of 990, the less-than test is already past and the equality test fails, so the present code reports forward movement for a clock that went backwards. Taking one reading after the marker and deciding everything from it removes this. Under the new lines a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!".

This does shift the argument-free checks slightly: a tick that falls after the single reading no longer turns "stood still" into "moving forward". That is a visible difference in a narrow window, so the task says so openly. I prefer it to keeping two comparison rules side by side, one for each way of calling.

The comparison then lives in one place, describeMove, which takes the marker and the reading as plain numbers and returns the sentence. describeDistance takes the same two numbers and returns the suffix. Both are package-private rather than private, because a test can then feed them fixed values without having to control the system clock. The public methods are left with fetching the numbers and printing.

For the distance I want something a person can read at a glance, so formatSpan splits milliseconds into days, hours, minutes, seconds and milliseconds and leaves out any unit whose count is zero. Take a marker of 1000 and a reading of 66030. The difference is 65030, and the line becomes "Ok, time still moving forward (+1 min 5 s 30 ms)". Today that marker cannot be supplied at all. A marker of 5000 with a reading of 3000 gives "Time travelling, woo hoo! (-2 s)".

java.time.Duration would do the splitting too, but its text form is the ISO one, such as PT1M5.03S, which reads poorly beside these chatty sentences. A short loop over unit sizes is enough, and it raises no question about which Java level the project builds with.

The backward verdict gains a second meaning. For a marker the method takes itself, it can only arise when the system clock is set back between the reads. For a Date from the caller, it also arises when that Date simply lies in the future. The code cannot tell these apart, so the comment at that branch names both. A null Date fails with a NullPointerException on getTime, which I find right, since there is no sensible marker to substitute. A Date hundreds of millions of years away could overflow the subtraction, and I accept that for a tool of this kind.

Some comments have to follow. The opening one says the helpers never call one another and that the clock is read twice and compared; the first stops being true and the second no longer covers a marker handed in. The worked example above reportTimeCheck describes the separate reads and needs replacing. The comment on makeTimestamp is a good spot to mention that its result can be passed to the checks. The sentence above logClockState still holds, because that method keeps taking its own readings.

A test should pin describeMove and describeDistance with fixed numbers: equal values, a difference of one millisecond each way, and a span that skips a unit, such as 3600005 coming out as "1 h 5 ms". For the public methods it is enough to capture standard output, pass a Date an hour in the past and one an hour ahead, and check the sentence and the sign. The exact milliseconds there depend on the running clock, so the test should not assert them. The argument-free calls should be checked to print one of the three bare sentences with nothing after it.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that share no state and never call one another. Some return a fresh Date for
- * the current instant. Some throw a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException. Some read the wall clock twice and print how the readings compare, some run
- * empty bounded loops, and static methods print a greeting. No method reads or writes a field, so
+ * Holds small helpers that share no state. Some return a fresh Date for the current instant. Some
+ * throw a checked Exception and rethrow it wrapped in an unchecked RuntimeException. Some compare
+ * a marker, taken on the spot or handed in as a Date, with one reading of the wall clock and print
+ * the outcome, some run empty bounded loops, and static methods print a greeting. Only the clock
+ * checks and their helpers call other methods of this class. No method reads or writes a field, so
  * call order does not matter.
  */
 package com.altetec.kuaijie.module.tqncjy24;
@@ -25,7 +26,9 @@
 
     /**
      * Each call allocates a new mutable Date set to the current wall-clock time in milliseconds,
-     * so a caller that changes the returned object does not affect other callers.
+     * so a caller that changes the returned object does not affect other callers. Keep the result
+     * and hand it to reportTimeCheck, logClockState or printClockCheck to see how far the clock
+     * has moved since.
      */
     public Date makeTimestamp() {
         return new Date();
@@ -78,23 +81,24 @@
     }
 
     /**
-     * The first reading is kept, and each comparison below reads the clock again. For example,
-     * marker 1000, the less-than check reads 1000 (false) and the equality check reads 1001
-     * (false), so "moving forward" prints. "Stood still" needs both later reads to equal the
-     * marker.
+     * Takes a marker, reads the clock once more and prints how the two compare. For example,
+     * marker 1000 and reading 1001 print "moving forward"; "stood still" needs the reading to
+     * equal the marker. The whole verdict rests on that one reading.
      */
     public void reportTimeCheck() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Reachable only if the system clock is set backwards between reads, because
-            // currentTimeMillis follows wall-clock changes.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMove(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and also prints how far the clock
+     * has moved since, for example "Ok, time still moving forward (+1 min 5 s 30 ms)". The Date is
+     * only read, never changed, and must not be null.
+     */
+    public void reportTimeCheck(Date since) {
+        long marker = since.getTime();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeMove(marker, reading) + describeDistance(marker, reading));
     }
 
     public void idleWait() {
@@ -132,26 +136,59 @@
      */
     public void logClockState() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeMove(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same comparison and wording as reportTimeCheck(Date), made with its own clock reading.
+     */
+    public void logClockState(Date since) {
+        long marker = since.getTime();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeMove(marker, reading) + describeDistance(marker, reading));
     }
 
     public void printClockCheck() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same comparison and wording as reportTimeCheck(Date), made with its own clock reading.
+     */
+    public void printClockCheck(Date since) {
+        long marker = since.getTime();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeMove(marker, reading) + describeDistance(marker, reading));
+    }
+
+    /**
+     * Words the verdict for a marker and a later clock reading, both in milliseconds.
+     */
+    static String describeMove(long marker, long reading) {
+        if (reading < marker) {
+            // Reachable only if the system clock is set backwards after the marker was taken, or
+            // if a caller hands in a Date that lies in the future.
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the signed distance as a suffix for the verdict, such as " (-2 s)", or an empty
+     * string when the clock has not moved.
+     */
+    static String describeDistance(long marker, long reading) {
+        if (reading == marker) {
+            return "";
+        }
+        if (reading < marker) {
+            return " (-" + formatSpan(marker - reading) + ")";
+        }
+        return " (+" + formatSpan(reading - marker) + ")";
     }
 
     public void spinWait() {
@@ -210,4 +247,26 @@
     public Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Splits a positive number of milliseconds into days down to milliseconds and leaves out
+     * every unit whose count is zero, so 3600005 becomes "1 h 5 ms".
+     */
+    private static String formatSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
 }
